The upgrade step that fills the creating organization of project approvals puts every distinct creator id into a single IN list when it reads main positions, and writes all updates in one batch. On a tenant with many approvals this builds one very long SQL statement, which can hit database limits on IN-list length or statement size and make the upgrade fail. The creator de-duplication also slows down as the number of creators grows. The step should cope with any volume of approvals and creators and still give exactly the same organizations.

Right now `beforeExecuteSql` reads every row of t_pmas_pro_approval through the cr route. It collects the distinct creator ids in an `ArrayList` and maps each approval id to its creator in `idMap`. It then builds one query against t_SEC_UserPosition on the sys route, with every collected id put into a single `fid in (...)` clause, and restricts it to `fispartjob = '0'`. The departments it finds go into `orgMap`, keyed by user id. Last, it pairs each approval with its creator's department and runs one `DB.executeBatch` update on t_pmas_pro_approval_a, guarded by `fcreateorgid = '0'`.

The weak point is the size of the IN clause. It grows without limit with the number of distinct creators. Some databases refuse IN lists beyond a fixed number of expressions, and all of them limit statement length. An upgrade plugin runs once, usually on the oldest and largest data sets, so a failure here blocks the whole upgrade. There is a smaller cost in the collection loop too: `userIdList.contains` walks the list for every approval row, so reading n approvals with m creators costs n times m comparisons. The single `executeBatch` over the full `paramList` carries the same risk on the write side. Everything is sent in one go, however many approvals there are.

I want the job split into fixed-size chunks. I add a class constant `BATCH_SIZE` of 1000 and use it for both the position lookup and the update. I pick 1000 because it stays within the IN-list limits I know of, and it still keeps the number of round trips small. De-duplication moves to a `LinkedHashSet`. That makes the check constant-time and keeps the first-seen order, so the batches come out deterministic. The set is copied into an `ArrayList` once, so I can cut it with `subList`.

The position query moves into a private helper, `queryMainPositionDepts`. It takes the algo key, one slice of user ids and the shared `orgMap`. It builds the same SQL text as today, only for the slice, and it fills the map the same way. The comments about the sys route and "last row read sets the department" move with it, because they still describe what it does. I use a helper instead of putting the StringBuilder inside a loop body. That keeps `beforeExecuteSql` readable, and each chunk then gets its own query and DataSet in a clear scope. A user id lands in exactly one chunk, so the rule that the last row wins per user gives the same result as the single query did.

On the update side, I loop over `paramList` in steps of `BATCH_SIZE` and pass each `subList` to `DB.executeBatch`. The SQL text and its `fcreateorgid = '0'` guard stay as they are. Rows that already have an organization are still left alone, and running the step again still does nothing to them. The pairing loop that builds `paramList` from `idMap` and `orgMap` does not change.

There is one edge case I handle while restructuring. A null creator id used to go into the IN list and print as the literal `null`. It matched nothing there, and later `orgMap.get(null)` came back null, so the approval was skipped anyway. I now skip null creators while reading, so `idMap` and the set never hold them. The result is the same, only the generated SQL is cleaner. Empty input is still safe: if the set is empty, no position query runs, `orgMap` stays empty, and the existing `!orgMap.isEmpty()` check stops the update.

Here are two examples. First, 5000 approvals created by 2500 distinct users. Today that gives one sys query with 2500 ids in its IN clause and one batch of up to 5000 updates. With the new code there are three sys queries holding 1000, 1000 and 500 ids, and up to five update batches of 1000 parameter pairs each. The departments written are the same as before. Second, 3 approvals by users 11, 11 and 12. Both versions send one query, `fid in (11,12)`, and one update batch of at most three pairs, so small tenants see no difference.

Only private code and a private constant are new. The public overrides keep their signatures and return values, so the service wrapper that forwards `beforeExecuteSql` and `afterExecuteSql` to this plugin keeps working unchanged. I also need imports for `LinkedHashSet` and `Set`.

A test should cover three things. A creator count just over `BATCH_SIZE`, say 1001, should produce two position queries and the same `orgMap` as one combined query would. A `paramList` larger than the batch size should result in every eligible approval being updated exactly once. And an approval with a null creator should be left untouched. It would also be worth checking that approvals with a non-'0' `fcreateorgid` still keep their values.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -17,6 +19,9 @@
  * (non part-time) position.
  */
 public class ProjectApprovalUpgradePlugin extends AbstractUpgradePlugin {
+    /** Maximum number of ids per IN list and of parameter rows per update batch. */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         String algoKey = "ProjectApprovalUpgradePlugin.beforeExecuteSql";
@@ -26,35 +31,25 @@
         List<Object[]> paramList = new ArrayList<Object[]>(10);
         Map<Object, Object> idMap = new HashMap<>(16);
         Map<Object, Object> orgMap = new HashMap<>(16);
-        List<Object> userIdList = new ArrayList<>(10);
+        Set<Object> userIdSet = new LinkedHashSet<>(16);
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
             Object userId = row.get(0);
-            // Each creator id is collected once, so the IN list below has no duplicates.
-            if (!userIdList.contains(userId)) {
-                userIdList.add(userId);
+            // Approvals without a creator cannot be resolved to a position.
+            if (userId == null) {
+                continue;
             }
+            // Each creator id is collected once, so the IN lists below have no duplicates.
+            userIdSet.add(userId);
             // Maps approval id to creator id.
-            idMap.put(row.get(1), row.get(0));
+            idMap.put(row.get(1), userId);
         }
-        if (userIdList.size() > 0) {
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("select fid,fdptid from t_SEC_UserPosition where fid in (");
-            for (int i = 0; i < userIdList.size(); i++) {
-                sqlBuilder.append(userIdList.get(i));
-                if (i != userIdList.size() - 1) {
-                    sqlBuilder.append(",");
-                }
-            }
-            sqlBuilder.append(")");
-            sqlBuilder.append(" and fispartjob = '0'");
-            // User positions are read through the sys route, while approvals are read and updated
-            // through cr.
-            DataSet sysDataSet = DB.queryDataSet(algoKey, DBRoute.of("sys"), sqlBuilder.toString());
-            while (sysDataSet.hasNext()) {
-                Row sysRow = sysDataSet.next();
-                // If a user has several main positions, the last row read sets the department.
-                orgMap.put(sysRow.get(0), sysRow.get(1));
+        if (!userIdSet.isEmpty()) {
+            List<Object> userIdList = new ArrayList<>(userIdSet);
+            // Creators are looked up in chunks so that no IN list exceeds BATCH_SIZE ids.
+            for (int start = 0; start < userIdList.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, userIdList.size());
+                queryMainPositionDepts(algoKey, userIdList.subList(start, end), orgMap);
             }
         }
         if (!orgMap.isEmpty() && !idMap.isEmpty()) {
@@ -72,7 +67,10 @@
             // Only rows whose creating organization is still '0' are overwritten, so organizations
             // already set stay as they are.
             sql = "update t_pmas_pro_approval_a set fcreateorgid = ? where fid = ? and fcreateorgid = '0'";
-            DB.executeBatch(DBRoute.of("cr"), sql, paramList);
+            for (int start = 0; start < paramList.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, paramList.size());
+                DB.executeBatch(DBRoute.of("cr"), sql, paramList.subList(start, end));
+            }
         }
         return super.beforeExecuteSql(ver, iteration, dbKey, sqlFileName);
     }
@@ -81,4 +79,25 @@
     public UpgradeResult afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         return super.afterExecuteSql(ver, iteration, dbKey, sqlFileName);
     }
+
+    private void queryMainPositionDepts(String algoKey, List<Object> userIds, Map<Object, Object> orgMap) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("select fid,fdptid from t_SEC_UserPosition where fid in (");
+        for (int i = 0; i < userIds.size(); i++) {
+            sqlBuilder.append(userIds.get(i));
+            if (i != userIds.size() - 1) {
+                sqlBuilder.append(",");
+            }
+        }
+        sqlBuilder.append(")");
+        sqlBuilder.append(" and fispartjob = '0'");
+        // User positions are read through the sys route, while approvals are read and updated
+        // through cr.
+        DataSet sysDataSet = DB.queryDataSet(algoKey, DBRoute.of("sys"), sqlBuilder.toString());
+        while (sysDataSet.hasNext()) {
+            Row sysRow = sysDataSet.next();
+            // If a user has several main positions, the last row read sets the department.
+            orgMap.put(sysRow.get(0), sysRow.get(1));
+        }
+    }
 }
